When a timeline upload is turned into a commit, only the first entry of the upload's file list is looked at. If that entry is null, the commit gets nothing but the upload id, baby id and type, even when later entries are fine. For local media, the first entry may also have no server URL while a later one does. In that case the commit points at no uploaded file.

The commit should be filled from the first usable file entry instead. Null entries should be passed over. For local media, an entry with a server URL should be preferred. When no entry has a URL, behaviour should stay as it is today.

Today `generateCommitInfoByUploadInfo` copies the upload id, baby id and type into the commit. It then takes `timelineUploadFileEntities.get(0)` whenever the list is non-empty. If that element is null, it logs "wrong timelineUploadFileEntity null !" and stops, leaving the commit with only those three fields. The comment above the lookup says plainly that later entries are ignored. So one null slot at the front of the list is enough to produce a commit with no media data.

For type 0, the copied fields include `getFileServerUrl()`. That URL is what ties the commit to an uploaded file. If the first entity has no URL yet and a later one does, the commit still takes the first. It then goes out with a null URL, even though a usable entity sits right behind it in the list.

I want one place that decides which entity feeds the commit, so the main method keeps reading as "copy ids, pick entity, copy fields by type". A private helper, `findUsableFileEntity`, takes the list and the type. It walks the list in order and skips null entries, logging their index. It remembers the first non-null entity it sees. For any type other than 0, it returns that first non-null entity. For type 0, it returns the first entity whose `getFileServerUrl()` is non-null. If no type 0 entity has a URL, it logs that and falls back to the first non-null entity. A null or empty list returns null, so the existing error branch still covers the "nothing at all" case.

The fallback is deliberate. I could require a server URL and return null otherwise. That would change what happens to a single-entity local media upload whose URL is still null: today the width, height, duration, date and cover get copied, and under a strict rule none of them would. I don't want that difference for a case the task doesn't ask about. With the fallback, a list whose first entry is non-null and has no URL, and where no later entry has one either, still gives exactly the commit it gives today. Type 1 only gets the null-skipping. I don't test `getResId()` against null, because I shouldn't assume what kind of value it is.

Some examples. Take type 0 with a list of null and then an entity E whose URL is "u". Today `get(0)` yields null, the error is logged, and the commit has only upload id, baby id and type. With the helper, index 0 is skipped, E is chosen, and E's width, height, duration, create date, cover and URL "u" are copied. Take type 0 with A (URL null) and then B (URL "u"). Today A's fields go in with a null URL. With the helper, B's fields go in. Take type 1 with null and then C. Today nothing is copied. With the helper, C's resId, create date and from are copied.

Some edge cases are unchanged. A null list and an empty list both still hit the error log. A list of only nulls also reaches the error log now, after the skip logs. The type branches and their field copies are untouched. So is the "wrong type" log for types other than 0 and 1, and for such types the chosen entity simply isn't used.

Besides the helper, the call site changes: the index-0 block and its comment give way to a single call. The class header comment should also say the commit is filled from the first usable entity, so it doesn't keep implying any entry will do. `updateUploadInfo`, the constructor and the generic signature stay as they are. The controller and the manager service keep constructing the service the same way.

A test should pin down several things. A leading null is skipped for both types. For type 0, a later entity with a URL wins over an earlier one without. For type 0, when no entity has a URL, the first non-null entity is used, so a lone URL-less entity still copies its fields. A list of only nulls leaves the commit with just the three identifying fields.

@@ -1,7 +1,8 @@
 /*
  * Represents one timeline upload built from a TimelineUploadInfo and supplies two hooks for
- * AbstractUploadService. The first copies the upload's data into an ImportTimelineCommitInfo. The
- * second saves changed upload info through TimelineUploadDao. The commit's type field uses the
+ * AbstractUploadService. The first copies the upload's data, taken from the first usable file
+ * entity of the upload list, into an ImportTimelineCommitInfo. The second saves changed upload
+ * info through TimelineUploadDao. The commit's type field uses the
  * same 0 and 1 codes that TimelineServiceImpl.importMediaToTimeline dispatches on.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service;
@@ -40,11 +41,9 @@
 
             LogUtil.d("50339", "generateCommitInfoByUploadInfo timelineUploadFileEntities : " + timelineUploadFileEntities + " type : " + type);
 
-            TimelineUploadFileEntity timelineUploadFileEntity = null;
-            // Only the first file entity is read; any later entries in the list are ignored here.
-            if (timelineUploadFileEntities != null && !timelineUploadFileEntities.isEmpty()) {
-                timelineUploadFileEntity = timelineUploadFileEntities.get(0);
-            }
+            // Null entries are skipped; for type 0 an entity that already has a server URL is
+            // preferred. Only the chosen entity is read.
+            TimelineUploadFileEntity timelineUploadFileEntity = findUsableFileEntity(timelineUploadFileEntities, type);
 
             if (timelineUploadFileEntity == null) {
                 LogUtil.e("50339", "generateCommitInfoByUploadInfo wrong timelineUploadFileEntity null !");
@@ -72,6 +71,36 @@
         }
     }
 
+    /**
+     * Picks the file entity whose data goes into the commit. Null entries are skipped. For type 0
+     * the first entity with a server URL is returned; if none has one, the first non-null entity
+     * is used so the commit is filled as before. For other types the first non-null entity is
+     * returned. Returns null when the list holds no non-null entity.
+     */
+    private TimelineUploadFileEntity findUsableFileEntity(ArrayList<TimelineUploadFileEntity> timelineUploadFileEntities, int type) {
+        if (timelineUploadFileEntities == null || timelineUploadFileEntities.isEmpty()) {
+            return null;
+        }
+        TimelineUploadFileEntity firstNonNull = null;
+        for (int i = 0; i < timelineUploadFileEntities.size(); i++) {
+            TimelineUploadFileEntity entity = timelineUploadFileEntities.get(i);
+            if (entity == null) {
+                LogUtil.d("50339", "findUsableFileEntity skip null entity at index : " + i);
+                continue;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = entity;
+            }
+            if (type != 0 || entity.getFileServerUrl() != null) {
+                return entity;
+            }
+        }
+        if (firstNonNull != null) {
+            LogUtil.d("50339", "findUsableFileEntity no entity with fileServerUrl, use first non-null entity");
+        }
+        return firstNonNull;
+    }
+
     @Override
     public void updateUploadInfo(TimelineUploadInfo timelineUploadInfo) {
         LogUtil.d("50339", "updateUploadInfo timelineUploadInfo : " + timelineUploadInfo);
